Two Perkville tests, the one that redeems a perk and the one that invites a friend, accept any matching voucher or invite the studio holds, including one that was there before the test acted. A leftover record can let a broken invite pass, or make the redeem test look at the wrong voucher. Each test should only be satisfied by what its own action produced.

Both tests act on the screen and then look in studio.perkville for the result. The redeem test waits until any voucher has the chosen perk, then takes the last voucher as the one just issued. The invite test waits until any invite goes from alex to friend@example.com. Neither looks at what was there before the tap, so both conditions can already be true when the wait begins. The studio is shared state rather than something these tests build for themselves, so it can probably carry records from earlier activity. I still have to check whether anything clears it between tests, but the checks should not depend on that.

The invite case is the worse one. Suppose the studio already holds one invite from alex to friend@example.com and the send button does nothing. The present wait finds the old invite on its first look and the test passes. With the number of such invites noted beforehand, that number is 1, the wait needs 2, and the broken button fails the test. From an empty list the numbers are 0 and 1, so a working app passes as it does today.

For redeeming, take the balance of 500 and the 300 point perk from the comment, with an older voucher for that perk already stored. Today the wait ends at once, possibly before the new voucher exists, and last() can return the old one. The test then searches the screen for the old code, or compares the balance too early and finds 500 where it expects 200. If I note that one voucher exists and skip that many, the wait lasts until a second arrives, and its code is the one looked for.

Skipping by count relies on new vouchers going at the end of the list, which the present use of last() already assumes. For invites nothing in these lines shows an order, so I compare the number of matching invites instead and need no assumption. Clearing the lists before each test would also work, but it would alter state the server owns and might wipe seeded records. Comparing voucher codes before and after would need codes to be unique, which is one more thing to trust.

The wait no longer filters on the perk, so that check has to become its own assertion: the new voucher must be for the perk that was tapped. A voucher for the wrong perk then fails with both values in the message instead of running out the wait. I also want the redemption to yield exactly one voucher, checked at the end once the code is on screen and the balance is compared. All reads of the lists stay under synchronized(studio), as they are now. One thing to keep in mind is that a server refusing a repeated invite would now fail the invite test when an old one exists, which is right, because nothing was sent.

@@ -95,6 +95,9 @@
         val tour = perkville(alex)
         assertTrue(showsPoints(tour, alex.email))
         val before = points(alex.email)!!
+        // The studio may hold vouchers already; only those past this count come from this redemption.
+        val vouchersBefore = synchronized(studio) { studio.perkville.vouchers.count() }
+        fun issued() = synchronized(studio) { studio.perkville.vouchers.drop(vouchersBefore) }
         // The first redeeming perk the balance covers; with 500 points and perks costing 600 and
         // 300, the 300 one is picked.
         val perk = studio.perkville.perks.first { it.type == "REDEEM" && it.points <= before }
@@ -103,12 +106,15 @@
         tour.click(perk.title)
         assertTrue(tour.waitFor { tour.dialog()?.let { perk.title in tour.texts(it.window!!.decorView) } == true })
         tour.confirm(tour.dialog())
-        // Waits for a voucher for this perk, then takes the last voucher as the one just issued.
-        assertTrue(tour.waitFor { synchronized(studio) { studio.perkville.vouchers.any { it.perk == perk } } })
-        val voucher = synchronized(studio) { studio.perkville.vouchers.last() }
+        // Waits for a voucher that was not there before, which must be for the perk tapped.
+        assertTrue(tour.waitFor { issued().isNotEmpty() })
+        val voucher = issued().first()
+        assertEquals(perk, voucher.perk)
         assertTrue(tour.waitFor { voucher.code in tour.texts() })
         // The balance falls by exactly the perk's points, e.g. 500 - 300 = 200.
         assertEquals(before - perk.points, points(alex.email))
+        // One redemption gives one voucher.
+        assertEquals(1, issued().size)
     }
 
     @Test
@@ -129,11 +135,17 @@
     fun aMemberInvitesAFriend() {
         val tour = perkville(alex)
         assertTrue(showsPoints(tour, alex.email))
+        val friend = "friend@example.com"
+        // The invite is checked on the server by both sender and recipient email.
+        fun invitesToFriend() = synchronized(studio) {
+            studio.perkville.invites.count { it.fromEmail == alex.email && it.toEmail == friend }
+        }
+        // The studio may hold such an invite already, so sending has to add one to these.
+        val invitesBefore = invitesToFriend()
         tour.click(app.getString(R.string.pkv_invite))
         assertTrue(tour.waitFor { tour.current.findViewById<EditText>(R.id.invite_email) != null })
-        tour.current.findViewById<EditText>(R.id.invite_email)!!.setText("friend@example.com")
+        tour.current.findViewById<EditText>(R.id.invite_email)!!.setText(friend)
         tour.click(app.getString(R.string.pkv_send))
-        // The invite is checked on the server by both sender and recipient email.
-        assertTrue(tour.waitFor { synchronized(studio) { studio.perkville.invites.any { it.fromEmail == alex.email && it.toEmail == "friend@example.com" } } })
+        assertTrue(tour.waitFor { invitesToFriend() == invitesBefore + 1 })
     }
 }
